The module tests read the tree back only one level at a time, or one parent id at a time. When a module with sub-modules is moved, nothing compares the whole branch before and after, and a refused delete is judged by its message alone. Saving with "保存并继续" is judged only by the form that comes next, not by whether the module landed under its parent. We want the tests to compare a complete branch, nesting and order included, so that a sub-module lost or misplaced by one of these operations shows up at once.

What these tests can say about a tree is limited by how they read it. The existing reader walks the nodes of one request, appends each node's radioData with a space and returns the trimmed result. That gives one level, such as "T7SA T7SB T7SC", and says nothing about what hangs below each of those ids. A move that reorders the level correctly but loses a grandchild would give the same string.

The same thinness shows where T7TA is sent to root. The lines there read PARENT_MODULE_ID for T7TA and expect "T7TA", which proves that T7TA is now top level. They do not ask whether T7T has stopped listing it. The refused delete that follows does imply that T7TA still holds something, but only through the wording of FLAG, so a fault in the tree would surface as a puzzling message check instead of a wrong tree.

The need is therefore a way to write a whole branch as one string. I add outline(id), which gives the id alone when nothing is below it, and otherwise the id followed by its children in brackets, each drawn the same way. With T7SX and T7SY under T7SA, the one-level reader gives "T7SX T7SY" for T7SA, while outline gives "T7SA(T7SX T7SY)". Asked for T7S, the one-level reader gives "T7SA T7SB T7SC" and outline gives "T7S(T7SA(T7SX T7SY) T7SB(T7SZ) T7SC)".

I build it on the reader that is already there and do not query PUB_MODULES recursively. The order a user sees is the order of the nodes the command returns, and a query of my own would have to repeat the sorting rule and could agree with itself while the page is wrong. Listing each level in a separate assertion would also work, but three or four assertions per step hide the shape, and a failure in the first one conceals the rest.

Two details of the helper need care. Splitting an empty string on a space gives an array with one empty element, so a module without children has to return before the split, or the walk would go on with an empty id. The other is the recursion itself: a top-level module is stored as its own parent, so a listing that included the module itself would never end. The reader probably leaves it out already, as its listings are meant to hold children only. I also rely on radioData being the bare id for a module that has children as well as for a leaf; that is likely, but it still has to be checked against the command.

Every module drawn costs a request of its own, and that replaces lastRequest. So any assertion on FLAG or html.data has to come before the outline is taken. I note this in the helper's comment, because a later test that gets the order wrong would read the attributes of a tree request instead of those of the command it means to examine.

The main new case builds T7S with three branches and moves whole branches about. Moving T7SB up has to give "T7S(T7SB(T7SZ) T7SA(T7SX T7SY) T7SC)": the two branches change places and each keeps its own sub-modules. Transferring T7SA under T7SC then has to give "T7S(T7SB(T7SZ) T7SC(T7SA(T7SX T7SY)))". I choose T7SC as the target because it is empty. Where a transferred module lands among existing children is a rule I would be guessing at, and I do not want to pin down a guess.

In the transfer test the move to root gains two checks: "T7TA(T7TB)" for the moved branch and plain "T7T" for the module it left. Suppose T7TA became its own parent while T7T went on listing it. The present query still returns "T7TA" and passes, whereas outline of T7T would give "T7T(T7TA(T7TB))" and fail.

A refused delete should also leave things alone, and FLAG only reports the reason. I compare the outline of T7TA with "T7TA(T7TB)" once both refusals have happened, so a single check covers the two. It stands after the row in PUB_FUNCTIONS is removed, since I would rather not depend on whether a function could appear among the nodes of T7TB. It also comes before the real delete of T7TB, while the branch should still be complete.

The last gap is insertContinue for T7M3. The present assertion reads the next form and expects "T7M1 模块一", which would hold even if T7M3 had never been saved. I add a query for its PARENT_MODULE_ID and expect "T7M1"; if the row is missing, queryForObject throws and the test fails. I do not use outline here, because T7M3 is posted without a seq and its place among its siblings is not something this case should settle. Every existing assertion stays as it is.

@@ -51,6 +51,26 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Draws a module with everything below it: its id, then its children in tree order in
+	 * brackets, each drawn the same way, as in "T7S(T7SA(T7SX T7SY) T7SB)". A module with no
+	 * children is its id alone. Every module drawn is a request of its own, so check what a
+	 * command left on lastRequest before calling this.
+	 */
+	private static String outline(String id) throws Exception {
+		String below = children(id);
+		if (below.isEmpty()) {
+			return id;
+		}
+		StringBuilder sb = new StringBuilder(id).append('(');
+		for (String child : below.split(" ")) {
+			sb.append(outline(child)).append(' ');
+		}
+		// the space after the last child gives way to the closing bracket
+		sb.setCharAt(sb.length() - 1, ')');
+		return sb.toString();
+	}
+
 	@Test
 	public void addEditAndBrowseModules() throws Exception {
 		// With an empty parentModuleId the stored parent is the module's own id, as the query
@@ -76,6 +96,9 @@
 				"parentModuleName=模块一", "isLeaf=1");
 		ModuleView v = (ModuleView) lastRequest.getAttribute("html.data");
 		assertEquals("T7M1 模块一", v.getParentModuleId() + " " + v.getParentModuleName());
+		// and the module just entered is saved under that parent
+		assertEquals("T7M1", jdbc.queryForObject("SELECT PARENT_MODULE_ID FROM PUB_MODULES WHERE MODULE_ID='T7M3'",
+				String.class));
 	}
 
 	@Test
@@ -101,6 +124,26 @@
 	}
 
 	@Test
+	public void movingABranchCarriesItsSubModules() throws Exception {
+		insert("T7S", "", "0", 92);
+		insert("T7SA", "T7S", "0", 0);
+		insert("T7SB", "T7S", "0", 1);
+		insert("T7SC", "T7S", "0", 2);
+		insert("T7SX", "T7SA", "1", 0);
+		insert("T7SY", "T7SA", "1", 1);
+		insert("T7SZ", "T7SB", "1", 0);
+		assertEquals("T7S(T7SA(T7SX T7SY) T7SB(T7SZ) T7SC)", outline("T7S"));
+
+		// T7SA and T7SB change places, each with its own sub-modules
+		run(session, "module.cmd?method=moveUp", "moduleId=T7SB");
+		assertEquals("T7S(T7SB(T7SZ) T7SA(T7SX T7SY) T7SC)", outline("T7S"));
+
+		// T7SC is empty, so T7SA becomes its only child, one level further down
+		run(session, "module.cmd?method=transfer", "moduleId=T7SA,M", "toModuleId=T7SC,M");
+		assertEquals("T7S(T7SB(T7SZ) T7SC(T7SA(T7SX T7SY)))", outline("T7S"));
+	}
+
+	@Test
 	public void transferAndDeleteModules() throws Exception {
 		insert("T7T", "", "0", 91);
 		insert("T7TA", "T7T", "0", 0);
@@ -111,6 +154,10 @@
 		run(session, "module.cmd?method=transfer", "moduleId=T7TA,M", "toModuleId=root");
 		assertEquals("T7TA", jdbc.queryForObject("SELECT PARENT_MODULE_ID FROM PUB_MODULES WHERE MODULE_ID='T7TA'",
 				String.class));
+
+		// T7TB goes along with T7TA, and nothing is left under T7T
+		assertEquals("T7TA(T7TB)", outline("T7TA"));
+		assertEquals("T7T", outline("T7T"));
 
 		// a module with sub-modules or functions stays, with the reason
 		MockHttpServletResponse resp = run(session, "module.cmd?method=delete", "objectId=T7TA");
@@ -123,6 +170,8 @@
 		run(session, "module.cmd?method=delete", "objectId=T7TB");
 		assertTrue(((String) lastRequest.getAttribute("FLAG")).contains("下级功能"));
 		jdbc.update("DELETE FROM PUB_FUNCTIONS WHERE FUNCTION_ID='T7TF'");
+		// neither refused delete has touched the branch
+		assertEquals("T7TA(T7TB)", outline("T7TA"));
 		// Children go before their parent, so T7TB is deleted first and then T7TA, which is empty
 		// by then.
 		run(session, "module.cmd?method=delete", "objectId=T7TB");
